Fragments that hand handleEvent their own loading callback have no matching hook for when loading ends: success and error always call hideLoading, so a custom indicator must be cleared by hand in both callbacks. Let such fragments supply that step once. Existing calls must behave as before.

Today handleEvent lets the caller supply loading, success and error, but the end of loading is fixed. The SUCCESS and ERROR branches both call hideLoading() directly before they run the caller's callback. A fragment that uses loading to show an inline progress bar therefore gets no signal meant for removing it. It has to repeat the same cleanup in success and in error, and forgetting one of them leaves the bar on screen.

I want a loaded callback that stands where hideLoading() stands now. Adding it as a parameter of the existing function is risky even with a default value. In last position it would capture a trailing lambda that is meant for error, and anywhere earlier it would shift arguments passed by position. A separate overload in which loaded is required avoids both problems, because a call without loaded can only match the existing signature. That signature then delegates with { hideLoading() }, so the observing code exists only once. PrinterNetAPFragment and PrinterNetWifiFragment extend this class with just a layout id, so the constructor stays untouched.

Take a SUCCESS event whose data is "ready", in a fragment that shows its own bar. Now hideLoading() runs, then success("ready"), and the bar stays unless success removes it. With the overload, loaded() runs first and then success("ready"), and hideLoading() is not called at all. For an ERROR event with a null strId and the msg "timeout", the order is now hideLoading(), then error("timeout"); it becomes loaded(), then error("timeout").

The observer is still bound to viewLifecycleOwner, so loaded does not run if the view is destroyed before the result arrives. That is acceptable, since an indicator inside the view goes away with it. A test should pin down that loaded runs exactly once per SUCCESS or ERROR event and before the matching callback. It should also check that the overload leaves the host's indicator alone, and that a call without loaded still reaches hideLoading().

@@ -136,6 +136,20 @@
         success: (T) -> Unit,
         error: (String) -> Unit
     ) {
+        handleEvent(liveData, loading, { hideLoading() }, success, error)
+    }
+
+    /**
+     * Same handling for a fragment with its own loading indicator: loading shows it, and loaded
+     * takes the place of hideLoading, running before success or error.
+     */
+    protected fun <T> handleEvent(
+        liveData: LiveData<KEvent<T>>,
+        loading: (String) -> Unit,
+        loaded: () -> Unit,
+        success: (T) -> Unit,
+        error: (String) -> Unit
+    ) {
         // The fragment's view is the observer owner, so updates only arrive while the view is at least started.
         liveData.observe(viewLifecycleOwner) { event ->
             // code: 2 = loading, 0 = success, 1 = error
@@ -149,12 +163,12 @@
                 KEvent.SUCCESS -> {
                     // The indicator is hidden before the caller's callback runs; event codes other
                     // than the three handled here are ignored.
-                    hideLoading()
+                    loaded()
                     @Suppress("UNCHECKED_CAST")
                     success(event.data as T)
                 }
                 KEvent.ERROR -> {
-                    hideLoading()
+                    loaded()
                     error(if (event.strId != null) getString(event.strId!!) else event.msg.orEmpty())
                 }
             }
